The network timing counters can take in numbers that are not real durations. If an attempt's timestamps are out of order, the negative duration is skipped, but the one beside it, computed from the same timestamp, is still counted. A very large gap, forwards or backwards, can also end up looking like a small valid one. Timings from an attempt whose timestamps run backwards should not be counted at all, and an oversized duration should never pass as a short one. Sane attempts must be counted exactly as today, including when a single phase is over the limit.

The success path takes the final attempt, splits its four timestamps into three durations, and adds each one that lies between 0 and thresholds.maxMillis inclusive to its own counter. The three checks are independent of each other, and each runs on a value already cast to int. Both of those facts let bad data through.

The independence matters because the durations share their inner timestamps. The request-sent time ends readMs and begins sendMs, and the response-start time ends sendMs and begins waitMs. Take start 0, sent 40, response start 30 and end 400 ms. Today readMs is 40 and is recorded, sendMs is -10 and is dropped, and waitMs is 370 and is recorded. But either the 40 or the 30 must be wrong, so at least one of the recorded values is built on a bad timestamp. The present check spots the symptom in one phase and trusts its neighbour anyway.

The cast is the second hole. The explicit (int) on the result of toMillis() suggests a long, as one would expect of such a method, and narrowing keeps only the low 32 bits. A gap of 4294967396 ms becomes 100, which sits comfortably inside the accepted range. A gap of -4294967196 ms also becomes 100, so even the sign is lost. Gaps of that size are not real network phases, but a timestamp that was never filled in, or a clock that jumps, could probably produce one. A range check is there to stop exactly such values, and it has to see the real number to do so.

I keep the three durations as long and narrow them only at the increment call, after the checks have passed. Clamping would be the other obvious cure for the cast, but it would still leave the code judging a number that is not the measured one. With long values, 4294967396 is compared as itself against the 2500 limit that the existing comment describes, and fails. For anything that passes, the cast back to int is exact, so the counters get the same argument type as before.

For the ordering problem I drop the whole attempt when any of the three durations is negative. I considered dropping only the negative phase and the ones touching it. With three phases in a chain, a negative sendMs touches both others, so nothing survives in that case. A negative readMs would leave only waitMs, and I see little worth in keeping one phase from an attempt whose clock readings already contradict each other. One rule for the attempt is easier to explain and to test.

An over-limit phase is different, and I deliberately do not treat it the same way. A response that takes 2501 ms to start is slow, not corrupt, and its neighbours are still good measurements. So the upper limit stays a per-phase decision: with readMs 40, sendMs 2501 and waitMs 60, the 40 and the 60 are recorded and the 2501 is not, as happens now. The ordering test therefore comes first and covers all three phases, and the limit test follows for each.

Falling back to an earlier attempt when the final one is dropped would be possible, since the list is at hand. I leave that out. The comment above the emptiness check says that only the final attempt counts, and substituting another would change what the counters mean. I extend that comment so the rule is stated for this case too. The summary at the top also has to say that a negative duration now discards the attempt, because it describes each duration as being checked by itself.

Normal input is unaffected. Start 0, sent 40, response start 340 and end 400 ms still give 40, 300 and 60, and the increments still run in the order connectTime, readTime, writeTime with the same keys. Two equal timestamps give 0, which still counts as in order and is recorded. A counter is still looked up only when there is a value to add to it, so I keep the lookup inside each condition.

Tests should pin the backwards case above, expecting no increments at all, and the same for a negative first or last phase. They should cover 2500 being recorded and 2501 being dropped alone, a zero-length phase, and a phase of 4294967396 ms that leaves its two sane neighbours counted. A gap of -4294967196 ms should record nothing for the whole attempt, which proves that the sign is read before any narrowing.

@@ -1,6 +1,7 @@
 /*
  * Records network timings when a call's attempt list completes. On success, the last attempt's
- * four timestamps are split into three durations; each is range-checked against
+ * four timestamps are split into three durations. If any of them is negative, the attempt is
+ * dropped whole; otherwise each one is checked, before it is narrowed to int, against
  * thresholds.maxMillis and added to the counter the recorder returns for the matching thresholds
  * key. On failure, only a fixed message is logged through ParcelUtils.
  */
@@ -32,38 +33,57 @@
     public final void e(Object result) {
         List attempts = (List) result;
         // An empty attempt list records nothing; only the final attempt counts, and earlier
-        // attempts in the list are ignored.
+        // attempts in the list are ignored, even when the final one is dropped below.
         if (!attempts.isEmpty()) {
             RequestAttempt attempt = (RequestAttempt) IterableUtils.getLast(attempts);
 
             // Example: start 0, sent 40, response start 340 and end 400 ms give readMs 40, sendMs
             // 300 and waitMs 60.
-            int readMs = (int) attempt.requestSentTime()
+            // They stay long until the checks below have passed, because narrowing a huge gap first
+            // could wrap it into the accepted range.
+            long readMs = attempt.requestSentTime()
                     .minus(attempt.startTime())
                     .toMillis();
 
-            int sendMs = (int) attempt.responseStartTime()
+            long sendMs = attempt.responseStartTime()
                     .minus(attempt.requestSentTime())
                     .toMillis();
 
-            int waitMs = (int) attempt.responseEndTime()
+            long waitMs = attempt.responseEndTime()
                     .minus(attempt.responseStartTime())
                     .toMillis();
 
-            // Accepts 0 through 2500 inclusive: 2500 is recorded, while 2501 or a negative value
-            // from out-of-order timestamps is dropped.
-            if (sendMs >= 0 && sendMs <= thresholds.maxMillis) {
-                ((IntCounterWrapper) this.loggerProvider.logger.lookup(thresholds.connectTime)).increment(sendMs);
+            // Neighbouring phases share a timestamp, so a negative phase casts doubt on the others.
+            // Example: start 0, sent 40, response start 30 and end 400 ms give sendMs -10, and the
+            // waitMs of 370 cannot be trusted either.
+            if (!isInOrder(readMs, sendMs, waitMs)) {
+                return;
             }
 
-            if (readMs >= 0 && readMs <= thresholds.maxMillis) {
-                ((IntCounterWrapper) this.loggerProvider.logger.lookup(thresholds.readTime)).increment(readMs);
+            // The upper limit applies to each phase alone: 2500 is recorded, while 2501 is dropped
+            // without affecting the other two.
+            if (isWithinLimit(sendMs)) {
+                ((IntCounterWrapper) this.loggerProvider.logger.lookup(thresholds.connectTime)).increment((int) sendMs);
             }
 
-            if (waitMs >= 0 && waitMs <= thresholds.maxMillis) {
-                ((IntCounterWrapper) this.loggerProvider.logger.lookup(thresholds.writeTime)).increment(waitMs);
+            if (isWithinLimit(readMs)) {
+                ((IntCounterWrapper) this.loggerProvider.logger.lookup(thresholds.readTime)).increment((int) readMs);
+            }
+
+            if (isWithinLimit(waitMs)) {
+                ((IntCounterWrapper) this.loggerProvider.logger.lookup(thresholds.writeTime)).increment((int) waitMs);
             }
         }
+    }
+
+    // True when no phase runs backwards. Equal timestamps give a phase of 0, which is in order.
+    private static boolean isInOrder(long readMs, long sendMs, long waitMs) {
+        return readMs >= 0 && sendMs >= 0 && waitMs >= 0;
+    }
+
+    // Takes the full long value: as an int, 4294967396 ms would wrap to 100 and look valid.
+    private boolean isWithinLimit(long phaseMs) {
+        return phaseMs <= thresholds.maxMillis;
     }
 
     @Override
